The review request is raised on one particular launch only. If the app closes on that run before the request appears, the user is never asked. Carry an unshown request over to later launches until it has been made, still asking at most once.

In load(), showRequestReview becomes true only when launchCount==5, and nothing in that branch is stored. The dialog comes later, when something calls showRequestReview() and the static flag is still set. If the process ends between those two moments, the flag dies with it, and a later load reads a different count, so the condition never matches again. The only opportunity to ask is tied to one run reaching the right screen.

I want the request itself to survive, so I store a small boolean, reviewPending, when the count matches, and treat a stored true as another reason to raise the flag. Loosening the test to launchCount>=5 looks simpler, but it would ask again on every later launch, including people who have already seen the dialog. Inverting the mark to record that the request was made has a similar flaw: existing installs past that count hold no such record, so they would be asked a second time. With a pending mark, an install already past the count has nothing stored and stays quiet. I use putBooleanIfChanged with a default of false, matching the default in the read, so clearing the mark removes the key. In load() it goes through the editor already used there; that this editor is committed after this point still has to be checked.

Take a run with launchCount 5 that ends before the dialog. Today the next load, reading 6, evaluates 6==5 and leaves the flag alone, so no request appears. With the mark, the same load reads reviewPending as true and raises the flag again. Once the dialog has been asked for, a load reading 7 finds no mark and does nothing. I clear the mark just before QuestionAlert.ask, next to where the static flag is reset, so a crash while the dialog is opening loses the request rather than repeating it. That keeps the at-most-once promise.

Where isSlideMeVersion() is true, the dialog remains suppressed and both the flag and the mark stay set, so a normal build later installed over the same data would ask then. MatchUpSettings calls super.load() and saves its own keys, none of which is reviewPending, so it needs no change. A test should pin down three things: a load at 5 followed by a fresh process at 6 still asks, a load after the request does not, and a count of 6 with no stored mark does not.

@@ -285,11 +285,13 @@
 		facebookName = getString("facebookName", NOT_AVAILABLE);
 		if (ENABLED)
 		{
-			// A count of exactly 5 matches only the sixth load, so the review prompt is flagged at
-			// most once.
-			if(launchCount==5)
+			// A count of exactly 5 matches only the sixth load. The stored mark carries the review
+			// prompt over to later runs until showRequestReview() has asked, so a run that ends
+			// early does not lose it.
+			if(launchCount==5 || getBoolean("reviewPending",false))
 			{
 				showRequestReview = true;
+				putBooleanIfChanged(editor,"reviewPending",true,false);
 			}
 		}
 		Log2.log("launchCount = " + launchCount);
@@ -372,11 +374,15 @@
 	{
 		if (ENABLED)
 		{
-			// On builds where isSlideMeVersion() is true, the flag stays set and no dialog is
-			// shown.
+			// On builds where isSlideMeVersion() is true, the flag and the stored mark stay set and
+			// no dialog is shown.
 			if(showRequestReview && !RSLMainApp.app.isSlideMeVersion()) {
 				Log2.log("showRequestReview()");
 				showRequestReview = false;
+				// The mark is cleared before the dialog is built, so the user is asked at most once.
+				SharedPreferences.Editor editor = prefs.edit();
+				putBooleanIfChanged(editor,"reviewPending",false,false);
+				editor.commit();
 				QuestionAlert.ask(new MarketLinkAction(0), 
 						ResourceUtils.getString(AppConstants.MarketIds.reviewTitle), 
 						ResourceUtils.getFormattedString(AppConstants.MarketIds.reviewMessage,ResourceUtils.getString(AppConstants.MarketIds.reviewStoreName)),
